Plant and icon images are fetched from the server on demand. Once a request is out, the id is marked as pending and is never asked for again until the caches are cleared. If the reply is lost or the bytes cannot be decoded, that plot or item stays blank for the rest of the visit. A bad image can also throw straight into the packet handler.

Unanswered requests should be sent again after a reasonable wait, with a small cap on attempts so a broken image cannot flood the connection. Undecodable data should be dropped quietly and count as a failed attempt.

Today `getPlantImage` and `getIconImage` share one pattern. On a cache miss they check whether the id is already in a pending `Vector`. If it is not, they build a `DataPacket`, send it, and add the id to the vector. The only code that ever takes an id back out is the matching store method, when the reply arrives, or the bulk clear methods. So the request state has two values, "not asked" and "asked, waiting", and no way back from the second one except a reply or a full clear.

That leaves two holes. The first is a reply that never comes. The connection may drop it, or the server may ignore the request. The id then sits in `pendingRequests[stage - 1]` for good. Every paint of that plot calls `getPlantImage`, gets null, and sends nothing. The plot stays without its image until something calls `clearPlantCaches`. Take plant 7 at stage 2, requested at time 1000 ms with no answer. Under the present lines, a paint at 10000 ms, 16000 ms or an hour later all return null and send nothing.

The second hole is a reply that cannot be decoded. `storePlantImage` and `storeIcon` call `Image.createImage(data, 0, data.length)` and test the result against null. On this platform that call throws `IllegalArgumentException` for bad image data rather than returning null, so the null test never fires. The exception leaves the store method before the pending key is removed. It then propagates into the packet handler, since `PacketHandler5` calls `storeIcon` and `storePlantImage` directly with the bytes it read. Either way the id stays pending forever, the same as a lost reply.

What I want is a request that can expire. Each outstanding id needs two facts: when it was last sent and how many times it has been sent. With those, a miss can decide to re-send once a timeout has passed, and can give up after a fixed number of sends. The cap matters. Without it, an image the server can never serve well would be re-requested every few seconds for as long as the screen is open. A long-lived farm screen on a phone connection should not do that.

For storage I am replacing the pending `Vector`s with `Hashtable`s that map the `Integer` id to a `long[]` of length two. Index 0 holds the time of the last send and index 1 holds the number of sends. The fields are private and only this class touches them, so changing their type breaks no caller. The `Hashtable` gives direct lookup of the state, which the vector could not hold. A small mutable array avoids allocating a fresh wrapper on each re-send. `imageCaches` stays the same, one table per stage with stage n in slot n - 1, and `pendingRequests` keeps that shape. The comment over the fields gains a line saying what the values hold.

Two constants set the policy. `REQUEST_TIMEOUT` is 15000 milliseconds and `MAX_ATTEMPTS` is 3. Fifteen seconds is long enough that a slow but working connection will not see duplicate requests in normal use, and short enough that a lost reply is repaired while the player is still looking at the farm. Three sends in all, meaning the first plus two retries, is a modest bound on wasted traffic for one id.

The decision lives in three private helpers, so the plant path and the icon path share one rule instead of two copies. `isRequestDue` returns true when there is no entry yet. It returns false once the entry has reached `MAX_ATTEMPTS`. Otherwise it returns true only when `System.currentTimeMillis()` minus the last send time is at least `REQUEST_TIMEOUT`. `markRequestSent` creates the entry on first use, stamps the current time and increments the count. `expireRequest` sets the time of an existing entry to 0. Because the current time minus 0 is always past the timeout, the next miss re-sends at once if attempts remain.

With these helpers, the plant example plays out as follows. The first miss at 1000 ms sends and records {1000, 1}. A paint at 10000 ms finds 9000 elapsed, which is below 15000, and sends nothing. A paint at 16000 ms finds exactly 15000 elapsed, which meets the `>=` test, so it sends again and records {16000, 2}. A third send at 31000 ms or later makes the count 3. After that `isRequestDue` returns false until `clearPlantCaches` runs. Icons follow the same timeline through `pendingIcons`.

I also considered the existing double check in `getPlantImage`. It first calls `containsId`, which compares by int value, and then `Vector.contains`, which compares with `equals`. For `Integer` both tests give the same answer, so the second one never changes the outcome. Once the pending state is a `Hashtable` keyed by `Integer`, `get` already matches by value, and the new miss path needs neither check. I am leaving `containsId` in place because it is harmless and nothing requires its removal. Its comment about matching by int value is still true of what it does.

Decoding moves into a private `decodeImage` helper. It calls `Image.createImage` exactly as before and returns null when that throws `IllegalArgumentException`. The store methods then branch on the result. On null they call `expireRequest` for that id, so a bad reply counts as one used attempt and is retried on the next paint if the cap allows. Otherwise they do what they did before: put the image in its cache, remove the pending entry, and write the bytes to the store named "plant" + id + "at" + stage or "icon" + id. The fallback to `StoreHelper.deleteOtherStores` on a write failure is unchanged. The stored names and the packet layout are unchanged too, since the server and saved data depend on both.

A caller sees one difference. Undecodable image data no longer raises `IllegalArgumentException` out of `storePlantImage` or `storeIcon`. That is what the task asks for: the packet handler should not have to survive a bad image. Any other exception, such as a null byte array, behaves as before, because I only catch the decoding failure.

Some edge cases need checking. A reply may arrive for an id that has no pending entry, either because the caches were cleared in between or because it answers an old request. On success, removing a missing key from a `Hashtable` does nothing, and the image is still cached, as it is today. On a decoding failure, `expireRequest` finds no entry and does nothing, and the next miss asks normally. A late answer to the first send may arrive after a retry went out. It caches the image and clears the entry, and the answer to the retry then overwrites the cache with an equal image. `clearCaches` and `clearPlantCaches` now call `clear()` on the tables instead of `removeAllElements()` on vectors. That also resets attempt counts, so leaving and re-entering a farm gives every image a fresh budget.

The comments need to follow the code. The `getPlantImage` comment says that only the first miss sends a request and that repeated paints send nothing more. After this change that is false, so the comment now describes the timeout and the cap. The `storePlantImage` comment gains a sentence on undecodable data. The comments on `getIconImage` ("Like getPlantImage") and `storeIcon` ("Same flow as storePlantImage") stay accurate as they are.

A test should pin down a few things. There should be no second packet before the timeout and exactly one at the timeout boundary. Sending should stop after the third attempt. A later `clearPlantCaches` should allow sending again. Feeding garbage bytes to `storePlantImage` should neither throw nor cache anything, and the next `getPlantImage` call should send immediately while attempts remain. A good reply should leave no pending entry, so a subsequent `clearPlantCaches` is the only way to trigger a new request for that id.

@@ -8,12 +8,22 @@
     public static String resourcePath = "/vfarm";
     public static Image seedImage, witheredImage, defaultAvatar, arrowFrames, levelIcon;
     /**
-     * One cache and one request queue per stage; stage n uses slot n - 1.
+     * Milliseconds after which an unanswered image request may be sent again.
+     */
+    private static final long REQUEST_TIMEOUT = 15000L;
+    /**
+     * Sends allowed per image before it is given up until the caches are cleared.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * One cache and one table of outstanding requests per stage; stage n uses slot n - 1. The
+     * request tables map an id to a long[] holding the time of the last send and the number of
+     * sends so far.
      */
     private static Hashtable[] imageCaches = new Hashtable[5];
     private static Hashtable iconCache = new Hashtable();
-    private static Vector[] pendingRequests = new Vector[5];
-    private static Vector pendingIcons = new Vector();
+    private static Hashtable[] pendingRequests = new Hashtable[5];
+    private static Hashtable pendingIcons = new Hashtable();
     public static Image[] ownerToolImages, visitorToolImages;
     public static Image sheetImage, panelImage, checkedImage, uncheckedImage;
     public static Image[] shopTabImages;
@@ -21,7 +31,7 @@
     static {
         for (int i = 0; i < 5; i++) {
             imageCaches[i] = new Hashtable();
-            pendingRequests[i] = new Vector();
+            pendingRequests[i] = new Hashtable();
         }
         ownerToolImages = new Image[6];
         visitorToolImages = new Image[5];
@@ -73,7 +83,7 @@
      * Touches icons only; plant images are cleared by clearPlantCaches.
      */
     public static void clearCaches() {
-        pendingIcons.removeAllElements();
+        pendingIcons.clear();
         iconCache.clear();
     }
 
@@ -82,31 +92,31 @@
             imageCaches[i].clear();
         }
         for (int i = 0; i < pendingRequests.length; i++) {
-            pendingRequests[i].removeAllElements();
-        }
-    }
-
-    /**
-     * Returns null while a request is outstanding. Only the first miss sends a request; its key is
-     * queued so repeated paints send nothing more. stage must be 1 to 5.
+            pendingRequests[i].clear();
+        }
+    }
+
+    /**
+     * Returns null while a request is outstanding. A miss sends a request and records when it was
+     * sent; later paints send nothing more until REQUEST_TIMEOUT has passed without an answer, and
+     * then the request is sent again, at most MAX_ATTEMPTS times in all. stage must be 1 to 5.
      */
     public static Image getPlantImage(int plantId, int stage) {
         Integer plantKey = new Integer(plantId);
+        Hashtable pending = pendingRequests[stage - 1];
         if (imageCaches[stage - 1].containsKey(plantKey)) {
             return (Image) imageCaches[stage - 1].get(plantKey);
         } else {
-            if (containsId(pendingRequests[stage - 1], plantKey)) {
+            if (!isRequestDue(pending, plantKey)) {
                 return null;
             }
-            if (!pendingRequests[stage - 1].contains(plantKey)) {
-                DataPacket packet = new DataPacket(96);
-                packet.writeByte(10);
-                packet.writeByte(1);
-                packet.writeInt(plantId);
-                packet.writeByte(stage);
-                Network.connection.send(packet);
-                pendingRequests[stage - 1].addElement(plantKey);
-            }
+            DataPacket packet = new DataPacket(96);
+            packet.writeByte(10);
+            packet.writeByte(1);
+            packet.writeInt(plantId);
+            packet.writeByte(stage);
+            Network.connection.send(packet);
+            markRequestSent(pending, plantKey);
             return null;
         }
     }
@@ -114,15 +124,17 @@
     /**
      * Caches the image, drops the pending key and saves the bytes as "plant" + id + "at" + stage,
      * e.g. plant 7 at stage 2 gives "plant7at2". If the write throws, other stores are deleted and
-     * the image stays cached.
+     * the image stays cached. Data that cannot be decoded is dropped without throwing; it counts as
+     * a used attempt and the next miss may send the request again.
      */
     public static void storePlantImage(int plantId, byte stage, byte[] data) {
-        Image image;
-        if ((image = Image.createImage(data, 0, data.length)) != null) {
-
-            Integer plantKey = new Integer(plantId);
+        Integer plantKey = new Integer(plantId);
+        Image image = decodeImage(data);
+        if (image == null) {
+            expireRequest(pendingRequests[stage - 1], plantKey);
+        } else {
             imageCaches[stage - 1].put(plantKey, image);
-            pendingRequests[stage - 1].removeElement(plantKey);
+            pendingRequests[stage - 1].remove(plantKey);
             try {
                 StoreHelper.writeImage(new StringBuffer().append("plant")
                         .append(plantId).append("at").append(stage).toString(), data);
@@ -142,13 +154,13 @@
         if (iconCache.containsKey(iconKey)) {
             return (Image) iconCache.get(iconKey);
         }
-        if (!pendingIcons.contains(iconKey)) {
+        if (isRequestDue(pendingIcons, iconKey)) {
             DataPacket packet = new DataPacket(96);
             packet.writeByte(10);
             packet.writeByte(2);
             packet.writeInt(iconId);
             Network.connection.send(packet);
-            pendingIcons.addElement(iconKey);
+            markRequestSent(pendingIcons, iconKey);
         }
         return null;
     }
@@ -157,12 +169,13 @@
      * Same flow as storePlantImage, with the store named "icon" + id, e.g. icon 12 gives "icon12".
      */
     public static void storeIcon(int iconId, byte[] data) {
-        Image image;
-        if ((image = Image.createImage(data, 0, data.length)) != null) {
-
-            Integer iconKey = new Integer(iconId);
+        Integer iconKey = new Integer(iconId);
+        Image image = decodeImage(data);
+        if (image == null) {
+            expireRequest(pendingIcons, iconKey);
+        } else {
             iconCache.put(iconKey, image);
-            pendingIcons.removeElement(iconKey);
+            pendingIcons.remove(iconKey);
             try {
                 StoreHelper.writeImage(new StringBuffer().append("icon").append(iconId).toString(), data);
                 return;
@@ -177,6 +190,55 @@
         shopTabImages[0] = ResourceLoader.createImage(30);
         shopTabImages[1] = ResourceLoader.createImage(29);
         shopTabImages[2] = ResourceLoader.createImage(28);
+    }
+
+    /**
+     * True when no request for key is outstanding, or when the last one has gone unanswered for
+     * REQUEST_TIMEOUT and fewer than MAX_ATTEMPTS have been sent.
+     */
+    private static boolean isRequestDue(Hashtable pending, Integer key) {
+        long[] state = (long[]) pending.get(key);
+        if (state == null) {
+            return true;
+        }
+        if (state[1] >= MAX_ATTEMPTS) {
+            return false;
+        }
+        return System.currentTimeMillis() - state[0] >= REQUEST_TIMEOUT;
+    }
+
+    /**
+     * Records a send for key: stamps the current time and counts the attempt.
+     */
+    private static void markRequestSent(Hashtable pending, Integer key) {
+        long[] state = (long[]) pending.get(key);
+        if (state == null) {
+            state = new long[2];
+            pending.put(key, state);
+        }
+        state[0] = System.currentTimeMillis();
+        state[1]++;
+    }
+
+    /**
+     * Makes an outstanding request for key due at once, keeping its attempt count.
+     */
+    private static void expireRequest(Hashtable pending, Integer key) {
+        long[] state = (long[]) pending.get(key);
+        if (state != null) {
+            state[0] = 0L;
+        }
+    }
+
+    /**
+     * Returns null instead of throwing when the bytes are not a valid image.
+     */
+    private static Image decodeImage(byte[] data) {
+        try {
+            return Image.createImage(data, 0, data.length);
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
     }
 
     /**
